When an executor's work fails, the power menu closes and the exception only goes to the console as a stack trace, so the user cannot tell the failure from a success. Let individual executors decide how a failure is presented, keeping today's behaviour for those that do not.

When something goes wrong and the user has not cancelled, the present code hides the power menu and then calls e.printStackTrace() on the spot. Nothing is rethrown from there, so whoever started the work does not learn of the failure either. For a desktop user the result looks much like success: the menu disappears and the only trace is on a console that may not be open. The cause is that the reporting is fixed inside this branch, and a subclass has no say in it.

I want a protected method that receives the failure, with a default body that prints the stack trace as now. ExportSubpanel.AbstractExportExecutor extends this class and PixieExportOptions creates an anonymous subclass of it, so an overridable method fits the way executors are already customised. An abstract method would break those subclasses, and rethrowing from execute would change what its callers get today. A subclass could wrap its own doExecute in a catch block, but then its message would appear while the menu is still showing, and each executor would repeat the same handling. I pass the subpanel and the options along with the exception, because a useful message may need a parent component or the settings that were in use.

Take an IOException with the message "disk full". Under the present lines the menu is hidden and the trace is printed, whatever the executor is. Under the new lines an executor without an override gives exactly that, while one that overrides the method can show "disk full" in a dialog once the menu has been told to close. A cancelled run has the cancelled flag set to true, so it skips this branch before and after the change and never reaches the new method.

The order matters: hiding stays first, so a modal dialog does not sit behind an open menu. If hiding itself throws, the failure is not reported, which is equally true now, and I leave that alone. An exception thrown by an override would leave execute, so overrides should deal with their own problems. Tests should pin down that the method gets the same exception, subpanel and options after the hide call, that cancellation does not trigger it, and that the default still prints and does not throw. The existing subclasses probably have no method of the same name, but that is worth checking.

@@ -29,9 +29,10 @@
             if (!cancelled) {
                 // attempt to hide the power menu:
                 hidePowerMenu(subpanel);
-                // Other failures also close the menu and are only printed here; execute never
-                // rethrows them.
-                e.printStackTrace();
+                // Other failures also close the menu and are then passed to executionFailed, which
+                // prints them unless a subclass presents them differently; they are not rethrown
+                // here.
+                executionFailed(subpanel, options, e);
             }
         }
     }
@@ -55,5 +56,18 @@
         }
     }
 
+    /**
+     * Called when execution fails for any reason other than the user cancelling it. The power menu
+     * has already been told to close at this point. The default implementation prints the stack
+     * trace; subclasses may override this to tell the user what went wrong.
+     *
+     * @param subpanel the subpanel that was being executed
+     * @param options the options that were passed to execute
+     * @param e the failure
+     */
+    protected void executionFailed(T subpanel, Map<String, Object> options, Exception e) {
+        e.printStackTrace();
+    }
+
     protected abstract void doExecute(T subpanel, Map<String, Object> options) throws Exception;
 }
